The e-shop grid always lays out every item's compid, wpid, pclass and punit texts next to the picture, name and price, whatever the screen. Some screens only need the picture, name and price, and these extra texts crowd the cells. Callers want to choose, when building the adapter or later, whether those four detail texts take space in the cell. Hidden texts should still receive their values, so code that reads them keeps working. Existing callers must see no change: by default each cell looks exactly as it does today.

Today getView binds one PicMess to a recycled or freshly inflated cell. It looks up the child views through the GridViewCachem kept in the view tag. It sets the image from the loader or the atompic placeholder, then writes six texts: pname, price, compid, wpid, pclass and punit. Nothing in the adapter decides whether a text is shown. Each cell shows whatever the eshop_view_fangge_item layout gives it, and every caller gets the same cell.

The gap is that the grid has no way to show a slimmer cell. The only option is to fork the layout or the adapter. The compid, wpid, pclass and punit texts are exactly the ones the class treats as extras beside the picture, name and price. A single switch over those four is the natural unit. I leave pname and price alone because they are the point of the cell.

I make hiding mean GONE, not INVISIBLE, so that a slim cell really gets smaller. I also keep writing the texts into the hidden views. Activities that handle clicks on the grid probably read values such as compid back out of the cell's TextViews. If a hidden view stayed empty, or kept a recycled item's stale text, such a handler would act on the wrong product. So the four setText calls stay exactly as they are, and visibility is a separate step after them.

The harder question is what "shown" means. The obvious way is to set View.VISIBLE when details are on and View.GONE when they are off. That is risky. The layout may already keep some of these views GONE or INVISIBLE on purpose, for example an id that exists only to be read back and never to be seen. Forcing VISIBLE would change what every existing caller sees, and the existing constructor must keep its behaviour. So "shown" has to mean "as the layout has it". I record the visibility of the four views the first time the adapter touches them. After that I apply either that recorded value or GONE.

Taking that snapshot on the first call of the helper is sound. The adapter never changed any view's visibility before that call, so the views passed in still carry the layout's values. That holds whether they were just inflated or came from recycling. Every cell comes from the same layout, so one snapshot of four values covers all cells. The alternative is to keep the original visibility per cell, in the view tag or in GridViewCachem. But the tag already holds the cache, and the cache class is used outside this file, so I would rather not widen it for this.

Visibility has to be set on every bind, not only when a cell is inflated. Recycled convertViews keep whatever visibility they last had. If the setting changes between two binds, a cell inflated under the old setting would otherwise keep the old look. Calling the helper after the setText block in the bound path covers both new and recycled cells.

For the API, the existing three-argument constructor keeps its signature and now delegates with details shown. That is what EShopMoreActivity uses today, so its grid is unchanged. A four-argument constructor takes the flag up front. A setter lets a screen toggle it later. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same value again does not redraw the grid for nothing. A matching getter reports the current state. The body of the original constructor moves into the new one unchanged, including the super call with resource 0, listData, style and the AsyncImageLoaderm.

The null-item path stays as it is. The comment there says a null item's cell comes back as inflated or recycled, and that is still true, because the helper runs only inside the bean != null branch. I do not call getPrice_pmgrid anywhere new. It lowers the price view's background alpha on every call, and an extra call would fade the price faster. The helper only takes the four detail views, which come from the getters getView already calls.

Take an example under the present lines. A cell for an item with style 2 and picid 7 gets the image key "2-7", and its four detail views keep the layout's visibility. With the default setting the new lines give the same result. The key is still "2-7", the texts are the same, and each detail view gets the visibility it had in the layout. For instance, a compid view declared GONE stays GONE, and a punit view that is visible stays visible. If a caller builds the adapter with the flag false, the same cell gets the same four texts, but all four views become GONE (value 8). If the caller later sets the flag back to true, the grid redraws and each view returns to its own recorded value, not to a blanket VISIBLE.

One edge case is a first bind happening on a view the adapter has never touched, which is always the case for the first call. Another is toggling before any cell has been bound. Then the snapshot is simply taken at the first bind, still from untouched views. Toggling many times never corrupts the snapshot, because it is taken once and never overwritten. The vararg order is fixed as compid, wpid, pclass, punit at the single call site, so index i always refers to the same view.

A test should pin several things. With the default constructor, the four views keep exactly the visibility the inflated layout gives them. With the flag false, all four are GONE while their text still equals the bean's values. Flipping the setter back restores the layout values on recycled cells. The setter with an unchanged value does not notify observers. The header comment gets a sentence about the option so it stays an accurate summary of what the adapter fills and how.

@@ -1,6 +1,8 @@
 /*
  * Fills grid cells with a PicMess item's picture, name and price, plus its compid, wpid, pclass
- * and punit texts. Cells are inflated from one layout or reused, with a GridViewCachem in the view
+ * and punit texts. Those four detail texts can be hidden by the caller: they still receive their
+ * text but take no space, and when shown again they get back the visibility the layout gives
+ * them. Cells are inflated from one layout or reused, with a GridViewCachem in the view
  * tag holding the child views it finds lazily. The image key joins style and picid, and the loader
  * returns either a drawable at once or null, which shows a placeholder. Its callback fills only a
  * view still tagged with that key.
@@ -26,13 +28,44 @@
 	private List<PicMess> listData;
 	private int style;
 	private AsyncImageLoaderm asyncImageLoader;
+	// Whether the compid, wpid, pclass and punit texts take space in each cell.
+	private boolean showDetails;
+	// Visibility the layout gives those four views, recorded before the adapter changes any.
+	private int[] layoutDetailVisibility;
 
 	public EShopGridAdapter(Activity activity, List<PicMess> data, int style) {
+		this(activity, data, style, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether the compid, wpid, pclass and punit texts of
+	 * each cell are shown. With showDetails false those views stay in the cell and still
+	 * receive their text, so code reading them keeps working, but they are laid out as GONE.
+	 */
+	public EShopGridAdapter(Activity activity, List<PicMess> data, int style,
+			boolean showDetails) {
 		super(activity, 0, data);
 		this.listData = data;
 		this.style = style;
+		this.showDetails = showDetails;
 		asyncImageLoader = new AsyncImageLoaderm();
 
+	}
+
+	/**
+	 * Shows or hides the detail texts of every cell. The grid is redrawn only when the
+	 * setting actually changes.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails) {
+			return;
+		}
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetails() {
+		return showDetails;
 	}
 
 	@Override
@@ -109,7 +142,26 @@
 			pclass_pmgrid.setText(bean.getPclass());
 			punit_pmgrid.setText(bean.getPunit());
 
+			// The texts above are always set; only whether they take space depends on the option.
+			applyDetailVisibility(compid_pmgrid, wpid_pmgrid, pclass_pmgrid, punit_pmgrid);
+
 		}
 		return itemView;
 	}
+
+	// Recycled cells keep whatever visibility they last had, so it is set on every bind rather
+	// than only when a cell is inflated.
+	private void applyDetailVisibility(TextView... views) {
+		if (layoutDetailVisibility == null) {
+			// No view has been changed by this adapter yet, so these still carry the
+			// visibility the layout gives them; keep it to restore when details are shown.
+			layoutDetailVisibility = new int[views.length];
+			for (int i = 0; i < views.length; i++) {
+				layoutDetailVisibility[i] = views[i].getVisibility();
+			}
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(showDetails ? layoutDetailVisibility[i] : View.GONE);
+		}
+	}
 }
